The dashboard-to-timeline action offers a typed getter for every test-related argument, but the only way to fill one in is to write to the public map by hand. A misspelt key or a value of the wrong type compiles, and then reads as an unset flag or fails at a cast. The PCR, rapid, antibody and home test flags and the list of test ids should each be settable on the action under the name its getter uses, with the type checked at compile time. Writing to the map directly must keep working, and unset arguments must read as they do today.

The class keeps its arguments in a public raw HashMap, and the comment on that field says outright that nothing in the class writes to it. Reading is typed: each test flag has a getter returning boolean, and the ids have a getter returning String[]. Writing is not, so whoever builds the action has to know the exact key string and the exact value type, and the compiler checks neither. That asymmetry is the gap I want to close.

The way the getters read makes mistakes quiet. A flag getter compares the stored entry with Boolean.TRUE, so anything else counts as false. If a caller puts true under "filterTestTypesPcr", getFilterTestTypesPCR looks up "filterTestTypesPCR", finds nothing and returns false. Storing the text "true" under "filterHomeTests" also gives false, this time with the key spelt correctly. In neither case does the getter give any hint that a value was supplied and ignored.

The ids fail differently. If a caller stores a list holding "a" and "b" under "filterTestIds", the map accepts it, and getFilterTestIds throws ClassCastException at its cast, away from the line that made the mistake. With a setter taking String[], that list no longer compiles. An array holding "a" and "b" goes in and the getter hands the same array back. Likewise setFilterTestTypesPCR(true) makes getFilterTestTypesPCR return true, because the key is written once inside the class and the caller never spells it.

I limit this to the five test arguments: three test types, home tests and ids. Together they describe which tests the timeline should show, yet they are spread over five keys and two value types, so a caller narrowing the timeline to tests has the most to get right by hand. The alternative of one method taking everything at once would put four booleans side by side in a single call, where swapping two of them compiles happily. Separate setters named after the getters avoid that and let a caller set only what it needs.

The setters return nothing. DashboardFragment creates the action with the no-argument constructor and configures it inside a Kotlin apply block, where a matching getter and void setter read as an ordinary property assignment. Returning the instance for chaining would add a line to every method and give that caller nothing. For the same reason the ids setter takes a plain String[] and not varargs, so its parameter type matches what the getter returns.

There are two edge cases to settle. The ids getter is documented as returning the stored array without a copy, so I store the caller's array as it is and say so; copying on the way in would make a typed write behave differently from a direct put. Passing null stores the key with a null value, and the getter then returns null, just as it does for an absent key. Similarly, setting a flag to false leaves the key present with false in it, which the getter reads the same as a missing one. I prefer that to removing the key, because it is exactly what a caller's own put does.

The map stays public and raw, so code that writes to it directly keeps compiling and behaving as before. Giving it type parameters would catch non-string keys but not misspelt ones, nor a list under the ids key, and it could disturb existing callers. Because the map is raw, each put raises an unchecked warning, which I suppress on the method as the getters already do. The field comment does become false and has to be reworded, keeping its remark about defaults for missing keys.

A test should set each of the four flags to true on a fresh instance, one at a time, and check that its own getter turns true while the other three stay false; that catches a key pasted into the wrong setter. For the ids it should check that the getter returns the very array passed in, and null after null is set. One more case should put a flag straight into the map and read it through the getter, to pin down that direct writes still count.

@@ -17,8 +17,9 @@
 
 public final class ActionDashboardToTimeline implements y4.j0_2 {
   /**
-   * Nothing in this class writes to the map. a() supplies defaults for missing keys, and the
-   * boolean getters likewise read a missing flag as false.
+   * Within this class only the setters of the test arguments write to the map; every other entry
+   * is put here directly by the caller. a() supplies defaults for missing keys, and the boolean
+   * getters likewise read a missing flag as false.
    */
   public final HashMap arguments = new HashMap();
 
@@ -68,6 +69,26 @@
   }
 
   /**
+   * Like the other setters here, stores the value under the key its getter reads, so a caller can
+   * neither misspell the key nor pass a value of the wrong type. Storing false keeps the key
+   * present in the map.
+   */
+  @SuppressWarnings("unchecked")
+  public void setFilterTestTypesPCR(boolean filterTestTypesPCR) {
+    arguments.put("filterTestTypesPCR", filterTestTypesPCR);
+  }
+
+  @SuppressWarnings("unchecked")
+  public void setFilterTestTypesRapid(boolean filterTestTypesRapid) {
+    arguments.put("filterTestTypesRapid", filterTestTypesRapid);
+  }
+
+  @SuppressWarnings("unchecked")
+  public void setFilterTestTypesAntibody(boolean filterTestTypesAntibody) {
+    arguments.put("filterTestTypesAntibody", filterTestTypesAntibody);
+  }
+
+  /**
    * Returns the stored array itself, with no copy made here, or null when the key is absent; a
    * stored value of another type throws ClassCastException at this cast.
    */
@@ -76,6 +97,15 @@
     return (String[]) arguments.get("filterTestIds");
   }
 
+  /**
+   * Stores the given array itself, with no copy made here, so later changes to its elements show
+   * through the getter. Null is allowed and reads back as null, but the key is then present.
+   */
+  @SuppressWarnings("unchecked")
+  public void setFilterTestIds(String[] filterTestIds) {
+    arguments.put("filterTestIds", filterTestIds);
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getOpenFilterPanel() {
     return Boolean.TRUE.equals(arguments.get("openFilterPanel"));
@@ -94,6 +124,11 @@
   @SuppressWarnings("unchecked")
   public boolean getFilterHomeTests() {
     return Boolean.TRUE.equals(arguments.get("filterHomeTests"));
+  }
+
+  @SuppressWarnings("unchecked")
+  public void setFilterHomeTests(boolean filterHomeTests) {
+    arguments.put("filterHomeTests", filterHomeTests);
   }
 
   // Id of the navigation action
